On the general journal list, a search is dropped whenever something else reloads the list. Picking a period while a search is open reloads without the search text, although the box still shows it. Recreating the screen also starts again with an unfiltered load. When a search or period finds nothing, the placeholder reads "Your General Journal will live here.", as if the journal were empty.

Search and period should work together, and the search should survive screen recreation. An empty result should say what narrowed it, and tapping that message should clear the search or reopen the period choice.

The root of the problem is that the fragment never remembers the search text. It exists only as the `searchText` parameter of `submitData`, which defaults to null, and each caller has to supply it. The two query callbacks do pass it. The `fetchResult` observer calls `submitData()` with nothing, so a reload caused by a period choice silently becomes a reload with no search.

Suppose the user has typed "rent" and then picks a period. Today `onQueryTextChange` runs `getItems("rent", Triple(timePeriod, startDate, endDate))`, and after the period choice the observer runs `getItems(null, ...)` with the new dates. Nothing in that observer touches the `SearchView`, so the box still says "rent" while the rows are unfiltered. Once the text is held by the fragment, the second call becomes `getItems("rent", ...)` with the new dates, and the box and the rows agree.

The first load has the same gap. `initAdapter` has its own copy of the collecting code with a literal null for the search text, so a recreated view always begins unfiltered. The fix is to make the text a `searchText` field that is read in one place, and to let `submitData` take no argument. A caller then cannot forget the search, because there is nothing to pass.

I considered the smaller repair of passing `searchView?.query` from the `fetchResult` observer. That makes a widget the source of truth, and the widget is replaced each time `onCreateOptionsMenu` runs. The order in which the menu and the view come back would then decide whether the search is honoured. A field set in `onCreate` is ready before either of them needs it.

With the field in place, `initAdapter` can call `submitData()` instead of repeating the collection. The two copies differ in scope today: the first load uses `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and `submitData` uses the fragment's own `lifecycleScope.launch`. I keep the first form for both. The initial call comes while the view is still being set up and has to wait for the created state, and a collection that feeds this view's adapter should end with the view. The import of `launch` then has no remaining use.

Recreation takes two forms. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. When the instance itself is rebuilt, the text has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer search when only the view is rebuilt.

The search box has to match the restored text, or the mismatch would only be reversed. `onCreateOptionsMenu` therefore opens the new `SearchView` and sets its query when `searchText` is not empty. It calls `expandActionView()` first and then sets `isIconified` to false, because the menu item may or may not be declared as collapsible, and expanding a collapsible one empties its text. `clearFocus()` follows so that the keyboard does not open by itself. All of this happens before the listeners are attached, so showing the text does not start a second load.

`SearchView` can also report text that is already in force, for example when the platform restores the widget's own state. `onQueryTextChange` therefore compares the incoming text with `searchText.orEmpty()` and does nothing when they are equal. The same comparison makes clearing from code safe: `clearSearch` sets the field to null before it empties the box, so the resulting empty text counts as unchanged and only one load starts. A real change from "rent" to an empty string still reloads and still passes the empty string, as it does now. Using `orEmpty()` also avoids the present `newText.toString()`, which turns a null into the literal text "null".

There is one trap on the way out. A menu that is being torn down can collapse its action view, and a collapsing `SearchView` empties its text and tells its listener. If that arrives after the view is gone, it would erase the text I want to keep, and `submitData` would ask for a `viewLifecycleOwner` that no longer exists. `onDestroyView` therefore detaches both listeners and releases the widget.

The second half of the request is the placeholder. The load-state listener sets one fixed sentence for every empty result. With a search for "zzz" over all dates and no matching rows, the user reads "Your General Journal will live here.", which suggests that there are no entries at all. The new message reads: No general journal entries match "zzz". A second line offers to clear the search. If a period is also chosen, the first line names it with the same `fromCodeString` label that the period view uses.

I check the search before the period because the search is the quicker thing to undo. After the user taps to clear it, the list reloads for the period alone, and if that is empty too, the message moves on to the period and tapping opens the picker. The picker code moves out of the click listener in `onCreateView` into `openPeriodPicker`, so both entry points start it with the same stored values. With neither a search nor a period other than `allDates`, the present sentence stays. The click listener is then removed and `isClickable` is reset, because setting a listener makes a view clickable and passing null does not undo that.

Two limits are worth stating. Conditions set on the separate filter screen are not among the values this fragment holds, so an empty result caused only by them keeps the general sentence. I also do not save the period in the bundle. It belongs to the activity-scoped `sharedVM`, whose observers copy their values into the fields, and a second saved copy could disagree with it.

Submitting keeps its present rules: it scrolls to the top, hides the keyboard, and a blank query leaves the results alone. Closing the search still reloads with null. The dashboard creates the fragment through `newInstance()` with no arguments, and that call is unaffected. `submitData` is private, so dropping its parameter reaches nobody outside the class.

Tests should use a recording `getItems` and check its arguments. Typing "rent" and then firing `fetchResult` should give "rent" both times, with the second call carrying the new dates. Recreating the fragment should make the first call carry "rent" and leave the box showing it. Delivering the same text twice should add no call, and clearing from the placeholder should add exactly one, with null. The placeholder needs four cases: search only, search with a period, period only, and neither, where the last must keep today's wording and not react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of general journal entries with period filtering, multi-select
  * batch delete and an empty-state placeholder. The view model's paged flow feeds the adapter
- * through `submitData` or `initAdapter`, and `itemsJob` keeps only one collection running at a
- * time. A shared period view model, scoped to the activity, supplies the period and dates that go
- * into every query. Its `fetchResult` triggers a reload. Delete runs from the confirm dialog to
+ * through `submitData`, and `itemsJob` keeps only one collection running at a time. Every query
+ * carries the text in `searchText`, which outlives the view and is saved with the fragment state,
+ * so a reload never drops a search. A shared period view model, scoped to the activity, supplies
+ * the period and dates of every query. Its `fetchResult` triggers a reload. An empty result names
+ * the search or period that caused it. Delete runs from the confirm dialog to
  * `deleteByIDs` to the `deleteFinish` or `serverException` observers. When the server asks a
  * question, `addUserPrompts` adds the user's answer to `userPrompt` and resends the same
  * `deleteBatchEntityListModel`. `initAdapter` must run before `actionModeActions`, because the
@@ -65,7 +67,6 @@
 import com.google.android.material.textview.MaterialTextView
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -100,6 +101,15 @@
      * new query so that two flows never feed the adapter together.
      */
     private var itemsJob: Job? = null
+    /**
+     * The search text in force: null until the user searches, and null again after the search is
+     * closed or cleared. Every load reads it, so period changes and view recreation keep it.
+     */
+    private var searchText: String? = null
+    /**
+     * Key under which `searchText` is kept in the saved instance state.
+     */
+    private val KEY_SEARCH_TEXT = "generalJournalSearchText"
     private lateinit var sharedVM: PeriodFilterViewModel
     private var labelStore: LabelStore? = null
     /**
@@ -113,6 +123,12 @@
         fun newInstance(): GeneralJournalListFragment {
             return GeneralJournalListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before the first load and the options menu need the text.
+        savedInstanceState?.let { searchText = it.getString(KEY_SEARCH_TEXT) }
     }
 
     override fun onCreateView(
@@ -134,12 +150,7 @@
         }
 
         view.findViewById<MaterialTextView>(com.bqecore.R.id.textViewPeriod).setOnClickListener {
-            // Opens the period picker primed with the last period, start and end dates copied from
-            // `sharedVM`, so it shows the current choice.
-            val mPeriodDateFilter = PeriodDateFilter(requireActivity())
-            mPeriodDateFilter.applyPeriod(
-                requireActivity(), selectedItem, startDate, endDate
-            )
+            openPeriodPicker()
         }
 
         return view
@@ -153,6 +164,17 @@
     private var timePeriod = Enums.FilterTimePeriod.allDates.code
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Opens the period picker primed with the last period, start and end dates copied from
+     * `sharedVM`, so it shows the current choice.
+     */
+    private fun openPeriodPicker() {
+        val mPeriodDateFilter = PeriodDateFilter(requireActivity())
+        mPeriodDateFilter.applyPeriod(
+            requireActivity(), selectedItem, startDate, endDate
+        )
+    }
 
 
     @ExperimentalPagingApi
@@ -307,23 +329,9 @@
         // shows the notes placeholder; any other state shows the list again.
         adapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                this@GeneralJournalListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility =
-                    View.GONE
-                this@GeneralJournalListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility =
-                    View.VISIBLE
-                this@GeneralJournalListFragment.view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "Your General Journal will live here."
-                this@GeneralJournalListFragment.view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)
-                    ?.setImageDrawable(
-                        requireContext().resources.getDrawable(
-                            R.drawable.ic_notes
-                        )
-                    )
+                showEmptyState()
             } else {
-                this@GeneralJournalListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility =
-                    View.VISIBLE
-                this@GeneralJournalListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility =
-                    View.GONE
+                showList()
             }
         }
 
@@ -345,7 +353,7 @@
         }
 
         // A finished period choice updates the period label from the stored `timePeriod` code,
-        // then reloads the list with the new `Triple` and no search text.
+        // then reloads the list with the new `Triple` and the search text still in force.
         sharedVM.fetchResult.observe(viewLifecycleOwner) {
             this@GeneralJournalListFragment.view?.findViewById<MaterialTextView>(R.id.textViewPeriod)?.text =
                 Enums.FilterTimePeriod.fromCodeString(timePeriod)
@@ -380,37 +388,52 @@
     @ExperimentalPagingApi
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cheques_list_menu, menu)
-        searchView =
-            menu.findItem(R.id.menu_item_list_search).actionView as SearchView
-        searchView?.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit scrolls to the top and hides the keyboard; a blank query leaves the
-                // current results in place.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    view?.findViewById<RecyclerView>(R.id.listRV)
-                        ?.scrollToPosition(0)
-                    searchView?.clearFocus()
-
-                    if (query.isNotBlank()) {
-                        submitData(query)
-                    }
-
-                    return true
+        val searchItem = menu.findItem(R.id.menu_item_list_search)
+        searchView = searchItem.actionView as SearchView
+
+        // Puts the text still in force back into the new search box. The item is expanded first,
+        // because expanding empties the box, and the listeners are attached only afterwards, so
+        // showing the text does not start another load.
+        if (!searchText.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchText, false)
+            searchView?.clearFocus()
+        }
+
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit scrolls to the top and hides the keyboard; a blank query leaves the current
+            // results in place.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                view?.findViewById<RecyclerView>(R.id.listRV)
+                    ?.scrollToPosition(0)
+                searchView?.clearFocus()
+
+                if (query.isNotBlank()) {
+                    searchText = query
+                    submitData()
                 }
 
-                // Each keystroke starts a new query; `submitData` cancels the previous job, so
-                // only the latest text feeds the adapter.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    submitData(newText.toString())
-                    return true
+                return true
+            }
+
+            // Each real change starts a new query; `submitData` cancels the previous job, so only
+            // the latest text feeds the adapter. Text that is already in force, such as a
+            // restored one, is ignored.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchText.orEmpty()) {
+                    searchText = text
+                    submitData()
                 }
-            })
-        }
+                return true
+            }
+        })
 
         // Closing search reloads with no search text; returning false lets the SearchView handle
         // its default collapse.
         searchView?.setOnCloseListener {
-            submitData()
+            clearSearch()
             false
         }
     }
@@ -429,18 +452,95 @@
     }
 
     /**
-     * Cancels the running collection, then collects the flow for the given text and the current
+     * Cancels the running collection, then collects the flow for the current search text and
      * period. `collectLatest` drops work on an older PagingData page set when a newer one arrives.
+     * The collection ends with the view whose adapter it feeds.
      */
     @ExperimentalPagingApi
-    private fun submitData(searchText: String? = null) {
+    private fun submitData() {
         itemsJob?.cancel()
-        itemsJob = lifecycleScope.launch {
+        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getItems(searchText, Triple(timePeriod, startDate, endDate))
                 .collectLatest {
                     adapter.submitData(it)
                 }
         }
+    }
+
+    /**
+     * Drops the search and reloads for the period alone. The field is reset before the box is
+     * emptied, so the query listener sees no change and only one load starts.
+     */
+    @ExperimentalPagingApi
+    private fun clearSearch() {
+        searchText = null
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+        submitData()
+    }
+
+    private fun showList() {
+        view?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the placeholder and says why there are no rows. A search is named
+     * first, then a chosen period; tapping the message undoes the search or opens the period
+     * picker. With neither in force, the journal itself has nothing to show.
+     */
+    @ExperimentalPagingApi
+    private fun showEmptyState() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
+        root.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)
+            ?.setImageDrawable(
+                requireContext().resources.getDrawable(
+                    R.drawable.ic_notes
+                )
+            )
+
+        val message = root.findViewById<TextView>(R.id.textViewEmptyDashboardWidget) ?: return
+        val periodSuffix = if (timePeriod != Enums.FilterTimePeriod.allDates.code) {
+            " for ${Enums.FilterTimePeriod.fromCodeString(timePeriod)}"
+        } else {
+            ""
+        }
+
+        when {
+            !searchText.isNullOrBlank() -> {
+                message.text = "No general journal entries match \"$searchText\"$periodSuffix.\n" +
+                        "Tap here to clear the search."
+                message.setOnClickListener { clearSearch() }
+            }
+            periodSuffix.isNotEmpty() -> {
+                message.text = "No general journal entries$periodSuffix.\n" +
+                        "Tap here to choose another period."
+                message.setOnClickListener { openPeriodPicker() }
+            }
+            else -> {
+                message.text = "Your General Journal will live here."
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                message.setOnClickListener(null)
+                message.isClickable = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // A menu that is torn down may collapse its SearchView, which then reports an empty text.
+        // With the listeners detached, that cannot erase `searchText` or start a load without a
+        // view.
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -475,16 +575,9 @@
             }
         }
 
-        // In this case, we observe the data and submit it to the adapter when available.
-        itemsJob?.cancel()
-        // First data load, with no search text and the period fields at their starting values (all
-        // dates, empty start and end).
-        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.getItems(null, Triple(timePeriod, startDate, endDate))
-                .collectLatest {
-                    adapter.submitData(it)
-                }
-        }
+        // First data load for this view, with the search text and period fields as they stand; on a
+        // fresh screen that is no search text, all dates and an empty start and end.
+        submitData()
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Scrolls to the top once each time the refresh state changes to NotLoading, so new
